Saving several user attributes in one call is all-or-nothing in the wrong way. When one attribute fails, every attribute after it is silently skipped, even though the ones before it have already been saved. Screens that save a batch of independent fields, such as profile edits, lose those later values for no reason. Callers should be able to ask for every attribute to be attempted regardless of earlier failures and still learn that something failed. The current stop-at-first-failure behaviour must remain the default so existing screens and tests keep working unchanged.

The typed `doInBackground(AttributeOuterClass.Attribute...)` wraps the whole loop over attributes in a single try. Each iteration builds a `SetRequest` and calls `userAttributeServiceStub.set`. It overwrites `response` with the wrapped result. The first `StatusRuntimeException` jumps out of the loop into the catch, which wraps `e.getStatus()`. So the try's placement is what makes a failure end the batch, and the file's own comment says so: with three attributes where the second fails, the first is already sent, the third is never sent, and the result holds the second one's status.

Nothing rolls back the first attribute, so the batch is not transactional. Stopping early protects nothing. It only drops data the user entered. For independent fields that is the wrong trade, but some callers may rely on the early stop. Onboarding steps probably save a single attribute and check the result. So I want an opt-in mode, not a new default.

The option goes on the constructor. The task is an AsyncTask-style object, and callers pass the attributes through execute, which ends up in the untyped `doInBackground(Object[])`. Adding a flag to the varargs call would mean smuggling a non-Attribute value into the array, and the `Arrays.copyOf` into `Attribute[]` would throw `ArrayStoreException`. A third constructor parameter, stored in a final field, avoids that. The existing two-argument constructor delegates with `false`. Every current construction, including the test helpers that build the task with a session and a callback, compiles and behaves as before.

In the method body, the try moves inside the loop so each `set` call has its own catch. When the flag is off, the catch wraps the status and breaks. That gives exactly today's outcome: earlier attributes sent, later ones not, and the failing status returned. When the flag is on, the catch also wraps the status, remembers it in `firstFailure` if none is recorded yet, and lets the loop continue. After the loop, a recorded failure replaces `response`. A later success therefore cannot hide an earlier error from the callback. Without that step, the "last call wins" rule would report success for a batch that partly failed.

I report the first failure, not the last. The first is the one the default mode already reports, so a callback that inspects the status sees the same kind of answer in both modes. Merging several statuses would need a new wrapper shape, and a simple flag doesn't justify one.

Some examples, with three attributes where the second fails. Default mode: the first is sent, the third is not sent, and the result is the second's status, unchanged from today. With the flag: the first and third are both sent, and the result is still the second's status. With three attributes where only the third fails, both modes send all three and return the third's status. If the second and third fail with different statuses, the flag mode sends all three and returns the second's status. If none fail, both modes return the last success. With zero attributes the loop never runs, `firstFailure` stays null, and `response` stays null as before. The comment about the empty call remains true.

Moving `SetRequest` construction inside the loop but outside the try changes nothing observable. The builder and `getAttributeId`/`getValue` never threw `StatusRuntimeException` anyway. A null element still fails with a `NullPointerException` in both modes, as it does now. The header comment claims the wrapper reflects only the last call made, and it has to be rewritten to describe both modes. I also comment the new field and `firstFailure`.

Tests should pin down three things. First, the two-argument constructor with a failure in the middle never sends the later attributes and returns the failing status. Second, the flag-enabled task sends every attribute and still returns the first failing status when a later one succeeds. Third, with two failures the earlier status is the one returned. A stub that records each `SetRequest` id would let the tests check which attributes were actually sent, not just the final wrapper.

@@ -1,8 +1,11 @@
 /*
  * Writes user attributes one at a time through the attribute gRPC service, sending a separate
  * SetRequest with the id and value of each Attribute. The untyped doInBackground copies its Object
- * array into Attribute[] and calls the typed overload. The returned wrapper reflects only the last
- * call made: either the final success or the status of the first failure.
+ * array into Attribute[] and calls the typed overload. By default the first failure stops the
+ * batch and the returned wrapper reflects only the last call made: either the final success or the
+ * status of the first failure. When constructed with continueOnFailure set, every attribute is
+ * still attempted and the wrapper holds the status of the first failure if any call failed,
+ * otherwise the last success.
  */
 package com.spark.indy.android.data.remote.network.tasks.user;
 
@@ -24,9 +27,17 @@
 
     public GrpcManager grpcManager;
 
+    // When true, a failed attribute does not stop the remaining ones from being sent.
+    private final boolean continueOnFailure;
+
     public SetUserAttributesTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<AttributeOuterClass.SetResponse> callback) {
+        this(grpcManager, callback, false);
+    }
+
+    public SetUserAttributesTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<AttributeOuterClass.SetResponse> callback, boolean continueOnFailure) {
         super(callback);
         this.grpcManager = grpcManager;
+        this.continueOnFailure = continueOnFailure;
     }
 
     // Untyped AsyncTask entry point; delegates to the typed overload.
@@ -48,20 +59,33 @@
         // Stays null when no attributes are passed, so an empty call returns null rather than a
         // wrapper.
         GrpcResponseWrapper response = null;
+        // First failure seen when continueOnFailure is set; it takes precedence over later successes.
+        GrpcResponseWrapper firstFailure = null;
 
-        try {
-            // Calls run in order and each one overwrites response. For example, with three
-            // attributes where the second fails, the first has already been sent and is not
-            // undone, the third is never sent, and the result holds the second one's status.
-            for (AttributeOuterClass.Attribute attribute : attributes) {
-                AttributeOuterClass.SetRequest setRequest = AttributeOuterClass.SetRequest.newBuilder()
-                        .setId(attribute.getAttributeId())
-                        .setValue(attribute.getValue())
-                        .build();
+        // Calls run in order and each one overwrites response. For example, with three
+        // attributes where the second fails, the first has already been sent and is not
+        // undone. By default the third is never sent; with continueOnFailure it is still sent.
+        // Either way the result holds the second one's status.
+        for (AttributeOuterClass.Attribute attribute : attributes) {
+            AttributeOuterClass.SetRequest setRequest = AttributeOuterClass.SetRequest.newBuilder()
+                    .setId(attribute.getAttributeId())
+                    .setValue(attribute.getValue())
+                    .build();
+            try {
                 response = GrpcResponseWrapper.createWrapper(userAttributeServiceStub.set(setRequest));
+            } catch (StatusRuntimeException e) {
+                response = GrpcResponseWrapper.createWrapper(e.getStatus());
+                if (!continueOnFailure) {
+                    break;
+                }
+                if (firstFailure == null) {
+                    firstFailure = response;
+                }
             }
-        } catch (StatusRuntimeException e) {
-            response = GrpcResponseWrapper.createWrapper(e.getStatus());
+        }
+
+        if (firstFailure != null) {
+            response = firstFailure;
         }
 
         myTrace.stop();
